When the user denies the camera permission on the payment QR code scan screen, the only explanation is a snackbar. Once it is gone, an empty scan frame remains with no hint of what is wrong and no way to fix it. A user who then grants access in system settings without using the snackbar's action comes back to the same dead screen.

While access is denied, the explanation and a way into the app's settings should replace the scan frame and the snackbar, and be announced to screen readers. Scanning should start on return whenever access has been granted.

The screen keeps its permission state in `hasPermission`, a nullable Boolean: null before the first answer, then true or false. Only true shows `CameraPreview`. Null and false render the same thing, which is `ScanFrameOverlay` with no camera behind it. So a user who has refused the permission sees the same screen as one who has not been asked yet.

The only thing that tells the two apart is the snackbar launched from `onPermissionsDenied` through `SettingsRedirectEffect`. A snackbar suits a passing event, but a denied permission lasts until the user changes it. When the snackbar is dismissed, the explanation and the link to settings go with it. The frame stays and invites the user to line up a code that nothing is reading.

The second gap is in the lifecycle observer. It acts on `ON_RESUME` only when `shouldRedirect` is true, and that flag is set by the snackbar's action. Take a user who denies the request, dismisses the snackbar, opens system settings from the launcher, grants the camera and returns. On resume `shouldRedirect.value` is false, the condition fails, and `hasPermission` stays false. The permission is held, but the preview does not appear. The user probably has to close the screen and open it again to get a fresh request.

Both gaps come from tying recovery to one transient piece of UI. I want the denied state to be something the screen renders for as long as it lasts, and I want the resume check to look at the real permission instead of only at how the user left.

I replace the nullable Boolean with a small private enum, `PaymentQrCodeCameraAccess`, with `PENDING`, `GRANTED` and `DENIED`. The Boolean could technically carry the same three values, but the rendering now treats all three differently, and comparing a nullable Boolean with false in several places is easy to misread. The enum starts at `PENDING`, so the preview stays hidden until the first answer, as it does today.

In the denied state, `PaymentQrCodeCameraDeniedContent` takes the place of the scan frame. It is a centred column with the explanation and a button. It reuses `R.string.qrcodescan_settings_snackbar` and `R.string.settings`, the two strings the snackbar already receives, so no new text or translation is needed. The wording of the first one should still be read once in its new position, because it was written for a snackbar. In the pending and granted states the frame is drawn as before.

One alternative is to keep the snackbar and make it stay until it is acted on. That would leave the misleading frame in place, and a snackbar the user can swipe away still leaves nothing behind. Another is to show the snackbar and the panel together, but then the same sentence and the same action appear twice. I therefore drop the snackbar for denial only. The host stays, because `errorMessage` is still meant for it.

Dropping it has an accessibility cost that I need to cover. Material snackbars are announced by screen readers because they are marked as a live region, and a plain `Text` that appears is not. The explanation in the new column therefore gets polite live region semantics, so a TalkBack user still hears why the camera is missing.

The button has to do what the snackbar action does: open the app's details page in system settings and set `shouldRedirect`. I do this in the screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `context.packageName`. `SettingsRedirectEffect` ties the redirect to a snackbar, so it does not fit a button. The flag is set before the activity starts, so it is already in place when the screen resumes.

The observer now acts on `ON_RESUME` only while access is `DENIED`, and it checks the permission first. If the permission is held, the state becomes `GRANTED` directly, whichever way the user reached settings. If it is not held and `shouldRedirect` is set, the flag is cleared and the request is launched again, which keeps today's behaviour for someone who comes back from the redirect without granting. If neither holds, nothing happens, so a user who merely switches apps after a denial is not prompted again on every return.

With the launcher example, `shouldRedirect.value` is still false on resume, but the state is `DENIED` and the check returns true, so it becomes `GRANTED` and the preview is composed. In a second example the user taps the button and comes back without granting. The state is `DENIED`, the check returns false and `shouldRedirect.value` is true. The flag goes back to false and `cameraPermissionLauncher.launch()` runs once. The present code would also relaunch once here, so this case is the same as before.

The permission dialog can itself pause and resume the activity, so I checked that the observer cannot loop. After a denial the check returns false and the flag is already false, so the resume that follows the dialog does nothing. If the request is answered with a denial straight away, the callback writes `DENIED` over `DENIED`, which changes nothing on screen. While access is `PENDING` the observer stays out of the way and leaves the first answer to the launcher.

For the check itself I use `context.checkPermission` with the current process and user ids. `Context.checkSelfPermission` only exists from API 23, and I do not want this screen to depend on the minimum SDK level for something the older call answers as well. The new private functions carry the screen's name in theirs, which makes a clash with another top-level function in the same package unlikely.

The rest follows from these choices. The rationale and settings strings move into the denied content, which is composable and can resolve them itself, so only the error text still has to be resolved up front. The comments about the nullable state, the snackbar launch and the flag's writer would become false, as would the description at the top of the file, so they change too. The signature with `onScanResult` and `onClose` stays as it is, so callers need no change.

A UI test should pin down four things. After a denial, the explanation and the settings button are shown, no snackbar appears and the frame is absent. Granting the permission outside the app and resuming shows the preview without another request. Returning from the button without a grant launches exactly one more request. Resuming after a denial without having used the button launches none. The test needs a controllable lifecycle owner and a way to fake the permission answer.

@@ -1,23 +1,34 @@
 /*
  * Composable screen that requests the camera permission when it appears, shows a camera preview
  * once the permission is granted, and passes each non-null scan result to onScanResult. On denial,
- * hasPermission becomes false and a snackbar is shown; its action opens the app's system settings
- * page and sets shouldRedirect. A lifecycle observer then relaunches the permission request on the
- * next resume while that flag is set. A null scan result shows an error snackbar instead. The
- * scan-frame overlay, a transparent top bar with a close button wired to onClose, and the snackbar
- * host are stacked above the preview.
+ * an explanation with a settings button replaces the scan-frame overlay for as long as access is
+ * denied; the button opens the app's system settings page and sets shouldRedirect. On each resume
+ * while denied, a lifecycle observer starts the preview if the permission is now held, and
+ * otherwise relaunches the request if that flag is set. A null scan result shows an error snackbar.
+ * The overlay or the explanation, a transparent top bar with a close button wired to onClose, and
+ * the snackbar host are stacked above the preview.
  */
 package unnamed
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -38,6 +49,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -51,40 +65,27 @@
     onScanResult: (DialogAction.ScanPaymentQrCode.ScanResult) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Strings are resolved here during composition because stringResource is composable, and the
-    // permission callbacks and coroutines that use them cannot call it.
-    val permissionRationaleMessage = stringResource(R.string.qrcodescan_settings_snackbar)
-    val settingsText = stringResource(R.string.settings)
+    // Resolved here during composition because stringResource is composable, and the scan callback
+    // that uses the text cannot call it.
     val errorMessage = stringResource(R.string.qrcodescan_error_message)
 
     val snackbarHostState = remember { SnackbarHostState() }
-    // Has three states: null until the first request answers, then true or false. Only true shows
-    // the preview, so both null and false render the overlay with no camera.
-    val hasPermission = remember { mutableStateOf<Boolean?>(null) }
-    // Written by SettingsRedirectEffect when the user taps the settings action, and read and
-    // cleared by the resume observer below.
+    // Stays PENDING until the first request answers. Only GRANTED shows the preview, and only
+    // DENIED replaces the scan frame with the explanation.
+    val cameraAccess = remember { mutableStateOf(PaymentQrCodeCameraAccess.PENDING) }
+    // Set when the user taps the settings button, and read and cleared by the resume observer
+    // below.
     val shouldRedirect = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // The denial callback launches the snackbar in the remembered scope because showSnackbar
-    // suspends until the snackbar is dismissed or its action is tapped.
     val cameraPermissionLauncher = launchMultiplePermissionsRequest(
         permissions = listOf(Manifest.permission.CAMERA),
         onPermissionGranted = {
-            hasPermission.value = true
+            cameraAccess.value = PaymentQrCodeCameraAccess.GRANTED
         },
         onPermissionsDenied = {
-            hasPermission.value = false
-            coroutineScope.launch {
-                SettingsRedirectEffect(
-                    snackbarHostState = snackbarHostState,
-                    rationaleMessage = permissionRationaleMessage,
-                    settingsText = settingsText,
-                    context = context,
-                    shouldRedirect = shouldRedirect,
-                ).run()
-            }
+            cameraAccess.value = PaymentQrCodeCameraAccess.DENIED
         }
     )
 
@@ -94,14 +95,22 @@
         cameraPermissionLauncher.launch()
     }
 
-    // Reads the flag each time the screen resumes. It is cleared before relaunching so
-    // the request fires once per redirect.
+    // Checks the permission itself on each resume while denied, because the user can grant it in
+    // system settings without using the button. The flag is cleared before relaunching so the
+    // request fires once per redirect.
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && shouldRedirect.value) {
-                shouldRedirect.value = false
-                cameraPermissionLauncher.launch()
+            if (event == Lifecycle.Event.ON_RESUME &&
+                cameraAccess.value == PaymentQrCodeCameraAccess.DENIED
+            ) {
+                if (isPaymentQrCodeCameraGranted(context)) {
+                    shouldRedirect.value = false
+                    cameraAccess.value = PaymentQrCodeCameraAccess.GRANTED
+                } else if (shouldRedirect.value) {
+                    shouldRedirect.value = false
+                    cameraPermissionLauncher.launch()
+                }
             }
         }
         // The observer is removed on dispose, which also happens when lifecycleOwner changes and
@@ -121,7 +130,7 @@
                 .fillMaxSize()
                 .background(color = MaterialTheme.colorScheme.background)
         ) {
-            if (hasPermission.value == true) {
+            if (cameraAccess.value == PaymentQrCodeCameraAccess.GRANTED) {
                 CameraPreview(
                     onScanResult = { result ->
                         if (result != null) {
@@ -141,7 +150,17 @@
                 )
             }
 
-            ScanFrameOverlay()
+            // The frame invites the user to scan, so it is not drawn while the camera is denied.
+            if (cameraAccess.value == PaymentQrCodeCameraAccess.DENIED) {
+                PaymentQrCodeCameraDeniedContent(
+                    onOpenSettings = {
+                        shouldRedirect.value = true
+                        openPaymentQrCodeCameraSettings(context)
+                    }
+                )
+            } else {
+                ScanFrameOverlay()
+            }
 
             TopAppBar(
                 title = {
@@ -189,3 +208,48 @@
         }
     }
 }
+
+private enum class PaymentQrCodeCameraAccess { PENDING, GRANTED, DENIED }
+
+// Explains why there is no preview and offers the way into the app's settings.
+@Composable
+private fun PaymentQrCodeCameraDeniedContent(
+    onOpenSettings: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            // A live region, so screen readers announce the explanation when it appears.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = stringResource(R.string.qrcodescan_settings_snackbar),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Button(onClick = onOpenSettings) {
+            Text(text = stringResource(R.string.settings))
+        }
+    }
+}
+
+// Uses checkPermission because Context.checkSelfPermission only exists from API 23.
+private fun isPaymentQrCodeCameraGranted(context: Context): Boolean =
+    context.checkPermission(
+        Manifest.permission.CAMERA,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+
+private fun openPaymentQrCodeCameraSettings(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    )
+}
